The balance sheet callable always runs its query with no cancellation signal. The report DAO already hands a signal to the coroutine executor, but that signal never reaches the database query. So a cancelled coroutine still pays for the whole query and for mapping every row. Callers should be able to pass an optional cancellation signal that the query honours. When the query is cancelled or fails while being opened, the statement should still be released. Existing callers that pass only the DAO and the statement must keep working exactly as today.

Today `call()` opens its cursor with `DBUtil.query(dao.database, statement, false, null)`. The last argument is the cancellation signal, and it is hard-wired to `null`. Within the program, the report DAO builds this callable with `new BalanceSheetListCallable(this, query)` and passes a `signal` of its own to `CoroutinesRoom.execute`. That signal can cancel the coroutine, but it has no path into the callable. The database work therefore cannot be interrupted. Once the coroutine is cancelled, the cursor is still filled and every row is still turned into a `BalanceSheetListModel`, only for the list to be thrown away.

The missing piece is a way to hand a `CancellationSignal` to the callable. Room's `DBUtil.query` already accepts one, so the natural step is to keep the signal in a field and pass it through in place of the literal `null`. I add a three-argument constructor that takes the signal. The existing two-argument constructor stays and delegates with `null`. The DAO's current call compiles unchanged and behaves exactly as before: a `null` signal is what it passes today.

I considered making the DAO pass its signal straight away. That belongs in the DAO, though, and this change is about giving the callable the ability. Wiring the DAO's own signal in is a follow-up there. I also keep the new field `public final`, like `dao` and `statement`, so the class stays consistent.

Cancellation adds a failure mode the current structure handles badly. The cursor is obtained before the `try`, so if `DBUtil.query` itself throws, the `finally` never runs and `statement.release()` is skipped. With a signal that is already cancelled, or cancelled while the query is being prepared, the query can throw `OperationCanceledException`. That is a runtime exception, and it would leave the statement unreleased. I therefore open the cursor inside its own `try` that catches `RuntimeException`, releases the statement and rethrows. The cursor is only assigned on success, so there is nothing to close in that path. If cancellation surfaces later, while `_cursor.getCount()` or `moveToNext()` fills the window, the exception is thrown inside the existing `try`. The existing `finally` then closes the cursor and releases the statement exactly once. I don't catch checked exceptions separately, because `DBUtil.query` throws none.

The header comment says the statement is released after the cursor closes and that an instance runs only once. Both remain true. I extend it to mention the optional signal and the release when opening the query fails, so it doesn't stay silent on the new path.

Take an instance built with the two-argument constructor. The signal is `null`, the query opens exactly as today, and a result with three rows yields a three-element list. Now take an instance built with a signal whose `cancel()` has already been called. Today no such instance can exist, and the equivalent situation still runs the query and returns a list. With the new lines, the query throws `OperationCanceledException`, either as it opens or on the first cursor fill. The statement is released in either case, and `call()` propagates the exception. That is what the coroutine machinery expects from a cancelled job.

Edge cases are few. A signal that is never cancelled behaves like `null`. A signal cancelled between two calls doesn't matter, since an instance can only run once anyway. The column positions, the NULL check on the title and the row mapping are untouched. For a successful query, the result list and its order are exactly what they are now.

A test should pin down three things. First, that the two-argument constructor still yields the full list. Second, that a pre-cancelled signal makes `call()` throw `OperationCanceledException`. Third, that the statement is released in both the failing and the succeeding path, which can be checked by confirming the statement is handed back after each run.

@@ -2,11 +2,14 @@
  * Turns a report query's rows into BalanceSheetListModel objects when Room invokes it, querying
  * through the ReportDao's database. The statement must select id, account type, amount and title
  * in that order, since columns are read by position. The statement is released after the cursor
- * closes, so an instance can run only once.
+ * closes, so an instance can run only once. An optional cancellation signal is passed to the
+ * query so a cancelled caller stops the database work; the statement is also released when
+ * opening the query fails or is cancelled.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.garvatia.aino.model.BalanceSheetListModel;
 
@@ -20,17 +23,30 @@
 public final class BalanceSheetListCallable implements Callable<List<BalanceSheetListModel>> {
     public final ReportDao dao;
     public final RoomSQLiteQuery statement ;
+    public final CancellationSignal cancellationSignal;
 
     public BalanceSheetListCallable(final ReportDao dao,
             final RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public BalanceSheetListCallable(final ReportDao dao,
+            final RoomSQLiteQuery statement, final CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement= statement;
-
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<BalanceSheetListModel> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // No cursor was opened, so the finally below never runs; release here instead.
+            statement.release();
+            throw e;
+        }
         try {
             // Positions 0 to 3 are fixed and the title is the only column checked for NULL; the
             // amount is read as a long.
